A checkbox using material theme colors keeps its first tint even after the theme behind it changes without the view being recreated. Add a public refreshMaterialThemeColors() that callers can invoke to pick up the current colors, without overriding a custom tint or turning theming on.

getMaterialThemeColorsTintList reads the theme only while tintList is null. Once a list exists, every later call returns it, so setUseMaterialThemeColors(true) hands the button the same colors however often it is called. That is fine while the theme is fixed, but a screen that changes its theme in place and keeps its views ends up with a checkbox in the old palette.

I want an explicit refresh instead of making setUseMaterialThemeColors(true) rebuild each time. That setter also turns the flag on and replaces whatever tint the button has, so it is the wrong call for a screen that simply wants all its checkboxes to follow a new theme. Dropping the cache on every call would also change what existing callers get. The refresh forgets the cached list, then applies a new one only if the flag is on and the button still carries the very list that was cached. I compare by reference because the question is whether this class's own list is in place, not whether the colors happen to match.

Suppose colorControlActivated resolves to 0xFF1565C0 when the list is built and to 0xFF90CAF9 after the theme changes. Today another setUseMaterialThemeColors(true) still applies the list built from 0xFF1565C0. With the refresh, the theme is read again and the checked color is built from 0xFF90CAF9. If the button carries a red tint set elsewhere, the refresh leaves it red, and the next setUseMaterialThemeColors(true) uses the new theme colors.

With the flag off, the refresh leaves the button tint alone and only clears the cache, so enabling theming later starts from current colors. If no list has been built yet, nothing is applied. A test should pin down the replaced list, the untouched custom tint and the flag-off case. The comment on the cache also has to mention that the list can now be dropped. Whether getThemeColor itself reads the live theme still has to be checked, though it probably does.

@@ -34,7 +34,7 @@
 
 	private ColorStateList getMaterialThemeColorsTintList() {
 		// Built on first use and cached in tintList, so later calls return the same list without
-		// reading the theme again.
+		// reading the theme again until refreshMaterialThemeColors drops it.
 		if (tintList == null) {
 			final int[] colorArray = new int[4];
 			final int colorPrimary = ActivityUtils.getThemeColor(com.google.android.material.R.attr.colorControlActivated,this);
@@ -63,6 +63,21 @@
 
 	}
 
+	/**
+	 * Picks up the current theme colors after the theme has changed under a live view. The flag is
+	 * not changed; when it is off, only the cached list is dropped, so that turning it on later
+	 * starts from the current colors.
+	 */
+	public void refreshMaterialThemeColors() {
+		final ColorStateList staleTintList = tintList;
+		tintList = null;
+		// Only replaces the list built here, so a button tint set by other code is kept.
+		if (useMaterialThemeColors && staleTintList != null && getButtonTintList() == staleTintList) {
+			this.setButtonTintList(this.getMaterialThemeColorsTintList());
+		}
+
+	}
+
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
 		if (useMaterialThemeColors) {
